Tapping the ask-price label in a comparison row always opens the activity URL through the shared URL helper and logs the click. The screen hosting the table has no way to step in. It cannot show its own dialog, open a native form, or check something first. It also cannot tell which compared column or which param was tapped.

The host should be able to take over an ask-price tap, with the param, the column id and the URL in hand, and decide whether the usual navigation still happens. The click should be logged either way. When the host does nothing, behaviour must stay as it is today.

Right now every ask-price cell whose column id has a `carParams` entry gets the same click handler while the row is bound. At click time it looks up the column id in `firstDetails` using the captured position and column index. It reads `getActivity_url()` from the matching `carParams` entry, calls `CarSelectHelper.openUrl(v.getContext(), url, "")`, and then logs "604_peizhi" / "询问底价" through `EventLogger`. The navigation is fixed inside the adapter. The fragment that owns the adapter builds it, sets the scroll sync, toggles the shown side and adds or removes columns, but it has no hook on this click.

The adapter already has a pattern for handing events back to its host: `setScrollSync` stores a `ColumnScrollListener` that every row calls on scroll. I follow the same shape. I add a public callback interface nested in the adapter, a private field holding it, and a setter next to `setScrollSync`. The interface has to be public and nested, like the holder classes the fragment already refers to as `CarCompareAdapter.ConfigHolder`, so the host can implement it without a new file.

The callback receives the clicked view, the param (`paramAt(position)`), the column id string and the URL. It returns a boolean that says whether it handled the tap. I prefer this over a fire-and-forget notification because the host's two realistic needs are different. One is to watch clicks and still let the page open. The other is to replace the page with something of its own. A boolean covers both with one method. If the callback could only replace the default, a host that just wants to know about the tap would have to copy the `openUrl` call.

The `EventLogger` call stays unconditional. The tap really happened whether or not the default navigation runs, and keeping the log outside the decision means a host cannot lose the analytics by accident. When nothing handles the tap, the order is the same as today: `openUrl` first, then the log.

The listener is read from the field inside `onClick`, not captured during bind. That means setting or clearing it later also affects rows that are already bound, with no rebind needed. This matters because the fragment may set it after `setData` has bound the first screen. Passing null brings back the present behaviour exactly. If no listener is set, the field is null and the short-circuit skips the call.

The column id passed on is the same value the handler already resolves: `firstDetails.get(paramAt(position)).second.get(index).first`. It is taken from the first side even while the second side is shown, which matches how the label and URL are chosen today. I pull it into a local once and reuse it for the `carParams` lookup, so the handler does not walk `firstDetails` a second time for the callback. It still fails in the same way as now if the entry has vanished by click time.

Example: a row whose column id is "1234" and whose `carParams` entry carries some activity URL. With no listener, a tap opens that URL and logs "询问底价", as today. With a listener that returns false, the listener sees (view, param, "1234", url), then the URL opens and the click is logged. With a listener that returns true, the listener sees the same arguments, nothing is opened, and the click is still logged.

Nothing else in the class has to change. Config rows have no click handler, and `addDetailColumn` only builds column views that the next bind wires up. A test should pin down four things: the default path calls `openUrl` when no listener is set; a listener returning true suppresses `openUrl` but not the log; a listener returning false gets the column id from `firstDetails` and the default still runs; and a listener set after binding is the one consulted on the next tap.

@@ -74,6 +74,12 @@
     private static final int TYPE_ASKPRICE = 2;
 
     private ColumnScrollListener scrollSync;
+
+    /**
+     * Optional; consulted at click time on every ask-price cell, so it also covers rows bound
+     * before it was set.
+     */
+    private OnAskPriceClickListener askPriceClickListener;
 
     /**
      * Every holder ever created is kept in these lists, so column changes reach attached and
@@ -166,8 +172,15 @@
                             public void onClick(View v) {
                                 // The URL is read again at click time, using the position and
                                 // column index captured when the row was bound.
-                                String url = carParams.get(firstDetails.get(paramAt(position)).second.get(index).first).getActivity_url();
-                                CarSelectHelper.openUrl(v.getContext(), url, "");
+                                String columnId = firstDetails.get(paramAt(position)).second.get(index).first;
+                                String url = carParams.get(columnId).getActivity_url();
+                                // A listener that reports the tap as handled replaces the default
+                                // navigation; the click is logged either way.
+                                boolean handled = askPriceClickListener != null
+                                        && askPriceClickListener.onAskPriceClick(v, paramAt(position), columnId, url);
+                                if (!handled) {
+                                    CarSelectHelper.openUrl(v.getContext(), url, "");
+                                }
                                 EventLogger.onEventWithValue(context, "604_peizhi", "询问底价");
                             }
                         });
@@ -389,6 +402,14 @@
     }
 
     /**
+     * Lets the host react to a tap on an ask-price label. Return true to take over the tap and
+     * skip the default URL opening, or false to let it run after the callback.
+     */
+    public interface OnAskPriceClickListener {
+        boolean onAskPriceClick(View view, ConfigGroup param, String columnId, String url);
+    }
+
+    /**
      * Header holder with a title and an explanation layout whose visibility is toggled per group.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -408,6 +429,13 @@
      */
     public void setScrollSync(ColumnScrollListener scrollSync) {
         this.scrollSync = scrollSync;
+    }
+
+    /**
+     * Pass null to restore the default behaviour of opening the activity URL.
+     */
+    public void setOnAskPriceClickListener(OnAskPriceClickListener askPriceClickListener) {
+        this.askPriceClickListener = askPriceClickListener;
     }
 
     /**
